The bank card picker only honours its setters before it is first built. If the host calls setData, setListener, setItemListener or setHeight while the sheet is already on screen, the new value is stored and then ignored. The list keeps the old cards, the close image and the rows keep their old handlers, and the window keeps its old height. That happens, for example, after a card is added while the sheet is open. Each setter should take effect right away on a visible sheet and keep working as it does today when called before showing.

Right now onCreateDialog builds the dialog, calls findView to look up banklistview and image_close, and then calls initView. initView copies listener onto the close image. It builds a SelectBankAdapter from list and defaultBankcard, sets it on the list view, and copies itemClick onto the list view. After that, onCreateDialog computes the window layout parameters from the height field, with a fallback to 60% of the display height. The setters only assign fields. The header comment even says the fields are read only once. So any setter call after the dialog exists changes a field nobody reads again.

The real trouble is that the callers hold on to the fragment. The host creates it, sets the listener, item listener and data, and then calls show. Nothing stops it from calling setData again later with a refreshed bankcardList and a new bankposition, for instance after a card is bound while the sheet is up. Today that call silently does nothing visible. The same goes for swapping the close handler or resizing the sheet.

Here is a concrete case. The sheet is showing on a screen 2000 pixels high and no height was set, so the window is (int) (2000 * 0.6) = 1200 pixels. The host then calls setHeight(900). Today the height field becomes 900 but the window stays at 1200 until the fragment is shown again. With the fix, setHeight reapplies the layout, and 900 > 0 makes the window 900 pixels. A later setHeight(0) brings it back to 1200. Likewise, if setData is called with a three-card list while an old two-card list is displayed, today the list view still holds the adapter over the old list object. With the fix it gets a fresh adapter over the three cards, with the new default index.

I want one clear test for "is there a live dialog to update". DialogFragment already tracks this through getDialog(). It returns null before onCreateDialog has returned, for example between show and the transaction actually running, and again after the dialog is dismissed and its view torn down. I combine that with non-null checks on banklistview and image_close, so the setters never touch views that findView has not filled. When the test fails, a setter only stores its field. onCreateDialog will read it later exactly as it does now, so the pre-show path the callers use is untouched.

To avoid duplicating logic, I split the two pieces that the setters need to redo. Building the adapter and attaching it to banklistview moves into its own private method. initView calls it between the close-image wiring and the item-click wiring, so the order of calls in initView stays the same and the comment about findView running first stays true. setData calls the same method when the dialog is live.

The window sizing moves out of onCreateDialog into a private method that takes the Window. It looks up the WindowManager from the activity, reads the display height into a local I name screenHeight, and sets gravity to bottom, width to MATCH_PARENT and height to the set value or 60% of the screen. Then it writes the attributes back. onCreateDialog calls it where the inline code used to be, and setHeight calls it with getDialog().getWindow() when the dialog is live. Renaming the local means it no longer shadows the field, so the old comment explaining that shadowing goes away. The dead wm.getDefaultDisplay().getWidth() call, whose result was discarded, goes away with the move too. The example comment with 2000 and 1200 stays next to the computation.

I considered another approach: re-running all of initView from every setter. That would rebuild the adapter when only a listener changed, which resets the list's scroll position and wastes work. I also considered keeping the adapter and mutating it. But the only thing this class knows about SelectBankAdapter is its constructor, and I do not want to rely on methods it may not have. So setData builds a new adapter, as onCreateDialog already does. setListener and setItemListener touch only the one view they concern.

As for edge cases, passing null to setListener or setItemListener on a live dialog calls setOnClickListener(null) or setOnItemClickListener(null). That is exactly what initView would do with a null field today, so there is no new behaviour. setHeight with a negative value falls back to 60%, as the field's own rule says. Outside onCreateDialog, applyLayout runs only while getDialog() is non-null, and at that point the fragment is probably attached, so getActivity() is available, as it is in onCreateDialog today. Calling setData with the same list object again still produces a new adapter, which also picks up in-place changes to that list. That is a side benefit rather than a problem.

Two comments also need updating. The file header claims onCreateDialog reads the fields only once, which will no longer describe the behaviour. I reword it to say the setters work before or after showing and update the live views while the dialog is up. The javadoc on the height field says a non-positive value makes onCreateDialog use a share of the screen. Since the sizing now also runs from setHeight, I reword it to speak of the window in general.

Nothing about the public surface changes. setData, setListener, setItemListener, setHeight, findView and initView keep their signatures. The host's sequence of setListener, setItemListener, setData and then show gives the same dialog as before. A test that fetches banklistview from the shown dialog still finds the same view with an adapter set in onCreateDialog.

The tests should show the dialog, then call setData with a list of a different size and assert that the adapter count of banklistview follows it. They should call setHeight(900) after showing and check that the window attributes report 900, then setHeight(0) and check the 60% value. After a setListener call on the live dialog, clicking image_close should reach the new listener and not the old one. One more case: calling setData after dismiss must not throw and must be picked up the next time the fragment is shown.

The change stays inside this class and is about its own job, which is keeping the picker on screen in step with what the host last told it. It adds no new state beyond what the fields already hold and no new dependencies, only DialogFragment's own getDialog.

@@ -1,9 +1,9 @@
 /*
  * Shows bank cards in a list inside a dialog at the bottom of the screen. The host calls setData,
- * setListener, setItemListener and optionally setHeight before showing it. onCreateDialog reads
- * those fields only once, through findView and then initView, to wire the close image and the
- * list. The window is pinned to the bottom at full width, with the set height or 60% of the screen
- * height.
+ * setListener, setItemListener and optionally setHeight, before or after showing it. onCreateDialog
+ * wires the close image and the list from those fields through findView and then initView; while
+ * the dialog is showing, each setter also applies its value to the live views and window. The
+ * window is pinned to the bottom at full width, with the set height or 60% of the screen height.
  */
 package com.belvafen.libybpay.bankcard;
 
@@ -35,8 +35,8 @@
 	private SelectBankAdapter selectBankAdapter;
 	private ImageView image_close;
 	/**
-	 * Height in pixels from setHeight. Zero, the default, or a negative value makes onCreateDialog
-	 * use a share of the screen height instead.
+	 * Height in pixels from setHeight. Zero, the default, or a negative value makes the window use
+	 * a share of the screen height instead.
 	 */
 	private int height;
 	List<BankcardData> list = new ArrayList<BankcardData>();
@@ -45,12 +45,6 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		WindowManager wm = getActivity().getWindowManager();
-		wm.getDefaultDisplay().getWidth();
-		// This is a local, so it holds the screen height without touching the height field read
-		// below.
-		int height = wm.getDefaultDisplay().getHeight();
-
 		// 创建自定义样式的Dialog
 		Dialog mDialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
 		Window window = mDialog.getWindow();
@@ -65,17 +59,37 @@
 		findView(mDialog);
 		initView();
 
+		applyLayout(window);
+
+		return mDialog;
+	}
+
+	/**
+	 * Pins the window to the bottom at full width, with the set height or 60% of the screen
+	 * height. Runs from onCreateDialog and again from setHeight while the dialog is showing.
+	 */
+	private void applyLayout(Window window)
+	{
+		WindowManager wm = getActivity().getWindowManager();
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		wlp.gravity = Gravity.BOTTOM;
 		wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
 		// Example: with no setHeight call on a screen 2000 pixels high, the height is (int) (2000
 		// * 0.6) = 1200.
-		wlp.height = this.height > 0 ? this.height : (int) (height * 0.6);
+		wlp.height = height > 0 ? height : (int) (screenHeight * 0.6);
 
 		window.setAttributes(wlp);
+	}
 
-		return mDialog;
+	/**
+	 * True while the dialog exists and findView has filled both views, so setters can update them.
+	 */
+	private boolean hasLiveDialog()
+	{
+		return getDialog() != null && banklistview != null && image_close != null;
 	}
 
 	public void findView(Dialog view)
@@ -88,30 +102,51 @@
 	{
 		this.defaultBankcard = defaultcard;
 		this.list = datas;
+		if (hasLiveDialog())
+		{
+			bindList();
+		}
 	}
 
 	public void initView()
 	{
 		image_close.setOnClickListener(listener);
+		bindList();
+		banklistview.setOnItemClickListener(itemClick);
+	}
+
+	private void bindList()
+	{
 		// The adapter gets the list object passed to setData together with the defaultBankcard
 		// index.
 		selectBankAdapter = new SelectBankAdapter(getActivity(), list, defaultBankcard);
 		banklistview.setAdapter(selectBankAdapter);
-		banklistview.setOnItemClickListener(itemClick);
 	}
 
 	public void setListener(View.OnClickListener listener)
 	{
 		this.listener = listener;
+		if (hasLiveDialog())
+		{
+			image_close.setOnClickListener(listener);
+		}
 	}
 
 	public void setItemListener(AdapterView.OnItemClickListener listener)
 	{
 		this.itemClick = listener;
+		if (hasLiveDialog())
+		{
+			banklistview.setOnItemClickListener(listener);
+		}
 	}
 
 	public void setHeight(int height)
 	{
 		this.height = height;
+		if (hasLiveDialog())
+		{
+			applyLayout(getDialog().getWindow());
+		}
 	}
 }
